The four confirmation dialogs for deleting a comment, verifying an email, blocking a user and deleting an item each spell out the same confirm-or-cancel setup in full. The cancel label, the wiring of the confirm button and the rule that cancelling runs no caller code are therefore repeated four times, and only a comment on the first dialog ties them together. A change to one can easily miss the others. Define that common setup once, so each dialog states only what is particular to it. Callers must notice nothing: signatures, texts, titles and button behaviour stay as they are.

The four functions deleteCommentDialog, emailVerifyDialog, blockUserDialog and deleteAlertDialog all return an AlertDialogSpec from their own build block. Each block sets message, positiveText, positiveClicked and negativeText, and two of them also set title. The negativeText line is the same in all four, and so is the wrapping of the caller's lambda in DialogButtonClickListener, apart from the parameter name in emailVerifyDialog.

What really differs is small. It comes down to the message key, the key for the positive button, and whether there is a title. Everything else is a convention that the four functions follow by repetition. The comment above deleteCommentDialog shows the weakness: it explains that no negativeClicked is set, and then has to add that the same holds for the three functions that follow. That sentence depends on the order and number of functions in the file, and it becomes false as soon as somebody inserts a different dialog among them.

I want the convention to live in code. A private function, confirmationDialog, can hold the single build block, and the four public functions can pass it their keys and their callback. The explanation about negativeClicked then sits on the function that makes it true, and it no longer has to count its neighbours.

The helper takes LangSet keys and not resolved strings. The header comment says that each text is looked up when the factory function is called, and passing keys keeps all the lookups together inside the build block. It also keeps the call sites to plain literals. For the same reason I keep the lookup order as it is today: title first if there is one, then message, the positive text and the negative text.

The title needs some care, because deleteCommentDialog and emailVerifyDialog do not set it at all. I could pass a null or empty title through, but that would assign a value where nothing is assigned now, and these lines do not show what the design system does with such a value. An optional titleKey that defaults to null, with the assignment made only when the key is present, leaves the untitled dialogs with whatever default the builder already has. No question about the type or the rendering of title comes up.

For the positive button, deleteCommentDialog and blockUserDialog use the key "confirm", while emailVerifyDialog uses "open" and deleteAlertDialog uses "delete". I make "confirm" the default of positiveKey, so only the two dialogs with a special label mention it. The cancel key gets no parameter, since all four use "cancel" and a parameter would only reopen the door to drift.

Both titleKey and positiveKey are strings, and so is messageKey, so positional arguments could be swapped without a compile error. I therefore use named arguments at all four call sites. This costs a few lines compared with one-line calls, but deleteAlertDialog shows why it is worth it: it uses "delete" for both the title and the button, and "delete_confirm" for the message, which would be hard to read as a bare list.

Another option is an extension on the builder that fills in only the cancel button and is called inside each block. That would remove one line per dialog, but the confirm wiring would stay duplicated, and the rule about negativeClicked would still hold only as long as each block respects it. Going the other way, I could stretch the helper to cover showAbuserAlertDialog as well. Its comment says that its negative button gets its own listener, which is exactly the difference from the confirmation dialogs, so folding it in would blur the one rule the helper exists to express. I leave it alone.

Compatibility for callers is simple to keep. Each public function keeps its name, its single lambda parameter and its return type, so both a trailing lambda and a named argument continue to work. This includes the parameter of emailVerifyDialog, which is called confirmedClicked and not confirmClicked. The spelling is inconsistent, but renaming it would break any caller that names the argument, so emailVerifyDialog simply hands confirmedClicked on as confirmClicked.

As a first example, take deleteCommentDialog { remove() }. Under the present lines the message comes from "delete_comment", the positive text from "confirm" and the negative text from "cancel"; title and negativeClicked are never assigned, and pressing confirm runs remove(). Under the new lines titleKey is null, so the title assignment is skipped, and positiveKey falls back to "confirm". The same three lookups happen in the same order, and confirm still runs remove(). As a second example, deleteAlertDialog { erase() } today looks up "delete" for the title, "delete_confirm" for the message, "delete" for the positive text and "cancel" for the negative text. The new call supplies the first three keys explicitly and the helper supplies the fourth, so the spec is built from the same values.

The comments have to move along with the code. The one on deleteCommentDialog goes away, because its content now belongs to confirmationDialog. The header gets a short sentence that points to the shared function, so that somebody who adds another confirmation finds it first. The comment on showAbuserAlertDialog still reads correctly, since the confirmation dialogs remain above it and still have no negative listener.

A test should pin down the results of the four public functions and not the private helper. For each one it should check the keys behind message, positiveText and negativeText, that title is set only for blockUserDialog and deleteAlertDialog, and that no negative listener is present. It should also invoke the positive listener and check that the caller's lambda runs exactly once, and that building the spec alone does not run it. How a test reads these fields back depends on AlertDialogSpec, and whether LangSet can be given known strings in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * prompts through the design system's build block. Each text is looked up by key from LangSet when
  * the function is called, so the spec carries whatever strings LangSet returns at that moment.
  * Caller lambdas are wrapped in DialogButtonClickListener and run when the matching button is
- * pressed.
+ * pressed. The plain confirm-or-cancel dialogs share one private function, confirmationDialog, so
+ * the parts they have in common are set in a single place.
  */
 package com.torberex.presentation.common.dialog
 
@@ -15,36 +16,46 @@
 import com.torberex.design.system.build
 import com.torberex.presentation.common.langset.LangSet
 
+fun deleteCommentDialog(confirmClicked: () -> Unit): AlertDialogSpec = confirmationDialog(
+    messageKey = "delete_comment",
+    confirmClicked = confirmClicked,
+)
+
+fun emailVerifyDialog(confirmedClicked: () -> Unit): AlertDialogSpec = confirmationDialog(
+    messageKey = "req_email_val",
+    positiveKey = "open",
+    confirmClicked = confirmedClicked,
+)
+
+fun blockUserDialog(confirmClicked: () -> Unit): AlertDialogSpec = confirmationDialog(
+    titleKey = "flt_blok_ttl",
+    messageKey = "flt_blok_user_txt",
+    confirmClicked = confirmClicked,
+)
+
+fun deleteAlertDialog(confirmClicked: () -> Unit): AlertDialogSpec = confirmationDialog(
+    titleKey = "delete",
+    messageKey = "delete_confirm",
+    positiveKey = "delete",
+    confirmClicked = confirmClicked,
+)
+
 /**
- * No negativeClicked is set, so the caller's code runs only from the confirm button. The same
- * holds for the three functions that follow.
+ * Common setup of the confirmation dialogs above. The key parameters are LangSet keys; without a
+ * titleKey the title is left unset. No negativeClicked is set, so the caller's code runs only from
+ * the confirm button.
  */
-fun deleteCommentDialog(confirmClicked: () -> Unit): AlertDialogSpec = build {
-    message = LangSet.get("delete_comment")
-    positiveText = LangSet.get("confirm")
-    positiveClicked = DialogButtonClickListener { confirmClicked() }
-    negativeText = LangSet.get("cancel")
-}
-
-fun emailVerifyDialog(confirmedClicked: () -> Unit): AlertDialogSpec = build {
-    message = LangSet.get("req_email_val")
-    positiveText = LangSet.get("open")
-    positiveClicked = DialogButtonClickListener { confirmedClicked() }
-    negativeText = LangSet.get("cancel")
-}
-
-fun blockUserDialog(confirmClicked: () -> Unit): AlertDialogSpec = build {
-    title = LangSet.get("flt_blok_ttl")
-    message = LangSet.get("flt_blok_user_txt")
-    positiveText = LangSet.get("confirm")
-    positiveClicked = DialogButtonClickListener { confirmClicked() }
-    negativeText = LangSet.get("cancel")
-}
-
-fun deleteAlertDialog(confirmClicked: () -> Unit): AlertDialogSpec = build {
-    title = LangSet.get("delete")
-    message = LangSet.get("delete_confirm")
-    positiveText = LangSet.get("delete")
+private fun confirmationDialog(
+    messageKey: String,
+    confirmClicked: () -> Unit,
+    titleKey: String? = null,
+    positiveKey: String = "confirm",
+): AlertDialogSpec = build {
+    if (titleKey != null) {
+        title = LangSet.get(titleKey)
+    }
+    message = LangSet.get(messageKey)
+    positiveText = LangSet.get(positiveKey)
     positiveClicked = DialogButtonClickListener { confirmClicked() }
     negativeText = LangSet.get("cancel")
 }
